When the bar is used to enter a score, sliding the finger off its left edge drops the rating to zero and reports it, although no star was chosen. Screens that need a real score should be able to rule that out. Existing bars must behave as they do today, and code must still be able to show an empty bar.

onTouchEvent divides the finger's x by the slot pitch, rounds up and clamps the result between 0 and mStarCount. Once a press has landed on the bar, moves keep arriving even when the finger leaves it, so x can reach zero or go negative. The rounded count is then 0 or less, the clamp yields 0, and if the rating was anything else the bar empties and the listener hears 0. For a score that someone is meant to give, that is a slip of the finger rather than a choice, and nothing in the present code lets a screen refuse it.

I want an opt-out switch in the same form as setmClickable: a boolean field, true by default, so a bar that never touches it keeps the present range. A numeric minimum is the obvious alternative, but a minimum of 2 would make a tap on the first star light two, which breaks the plain link between finger and star. Refusing only zero never overrides a star that was really touched. The limit belongs in the touch path and not in setStar, because callers use setStar to show an empty bar, and a form should still start unrated.

With a pitch of 22 px and a rating of 3, a drag to x = -6 gives ceil(-0.27), which is 0, and today 0 is set and reported. With zero ruled out, the count is lifted to 1, so 1 is set and reported; if the rating is already 1, nothing is reported. At x = 30 the count is 2 either way.

The order of the clamps matters. Lifting to 1 has to come before capping at mStarCount, otherwise a bar with no stars would report a star it does not have. Keeping the outer floor of 0 leaves the default results as they are for any star count. Tests should pin the drag past the left edge in both modes, silence when the rating is already 1, a bar with zero stars, and setStar(0) still emptying the bar with zero ruled out.

@@ -35,6 +35,10 @@
     private float mStar = 0f;
     private boolean mClickable = true;
     /**
+     * Whether a touch may bring the rating down to zero; setStar can always do so.
+     */
+    private boolean mZeroAllowed = true;
+    /**
      * Defaults to 18 dp and is replaced by the height whenever the height is measured EXACTLY.
      */
     private int mStarSize;
@@ -61,6 +65,14 @@
         // When false, onTouchEvent returns false, so touches go to the parent and the rating stays
         // fixed.
         mClickable = clickable;
+    }
+
+    /**
+     * false: 触摸评分时至少保留一颗星
+     */
+    public void setZeroAllowed(boolean zeroAllowed) {
+        // Only limits later touches; the current rating is kept, so a bar can still start empty.
+        mZeroAllowed = zeroAllowed;
     }
 
     /**
@@ -139,11 +151,13 @@
             return false;
         }
         // Rounds up by slot: with a 22 px pitch, x = 30 gives ceil(1.36) = 2 stars, and a touch in
-        // the gap after a star counts as the next star. The result is clamped to 0…mStarCount.
+        // the gap after a star counts as the next star. The result is clamped to 0…mStarCount, or
+        // to 1…mStarCount when zero is not allowed; a bar without stars still gives 0.
         // Because this returns true, moves and ups arrive here too, so dragging keeps updating the
-        // rating.
+        // rating, even past the left edge, where x is negative.
         int star = (int) Math.ceil(event.getX() / (mStarSize + mStarPadding));
-        star = Math.max(0, Math.min(mStarCount, star));
+        int lowest = mZeroAllowed ? 0 : 1;
+        star = Math.max(0, Math.min(mStarCount, Math.max(lowest, star)));
         if (star != mStar) {
             setStar(star);
             if (mListener != null) {
